The balance screen handles a failed balance load poorly. If the request fails or the server answers with an error, nothing tells the user. The withdraw button then silently does nothing. A later error response can also overwrite a good balance, so withdraw stops working while the old figures are still on screen. An unreadable response crashes the screen.

The screen should say when the balance could not be loaded, and it should keep the last good balance for withdrawing. A withdraw tap without a balance should fetch it again instead of being ignored. Refreshes should not start overlapping requests.

Right now `initData` shows the progress dialog and calls `Api.getCash`. On failure it only hides the dialog. On success it parses the body straight into the field `mMyJDEntity` and fills the four text views only when `isOk()` is true. The comment there says so plainly: a non-OK response or a failed request leaves the old text and shows no message. The withdraw case in `onclick` checks only `mMyJDEntity == null || mMyJDEntity.data == null` and does nothing when that holds.

Put together, these lines give three separate problems. First, the parse result lands in the field before anything is checked. A non-OK response therefore replaces a good entity, even though the screen keeps showing the old figures. Say the first load returns OK with `rest_eggs` 12.5: the screen reads "12.5元", and withdraw passes "12.5" under "NUM". Now a `REFERSH_DATA` refresh returns non-OK. If that response has no data, the next withdraw tap is silently ignored while "12.5元" is still displayed. If it does carry data, withdraw passes whatever that rejected response held, which may not match the screen. Second, if `AbGsonUtil.json2Bean` cannot parse the body, it probably returns null, and `mMyJDEntity.isOk()` then throws inside the callback. Third, the user never learns why the figures are empty or stale, and the one action that depends on them does nothing.

I want one path that owns loading. I am pulling the request out of `initData` into a private `loadCash()`, and both `initData` and the event handler call it. The response is parsed into a local `entity`. Only a non-null entity that is `isOk()` and has `data` gets stored in `mMyJDEntity` and shown. Everything else goes to a small failure handler that shows a toast and leaves the stored entity alone. That matches what the screen already does with its text views: they keep the last good values. Now the withdraw button agrees with what the user sees.

I am also tightening the withdraw check as a result. The old comment stresses that the check is on data only, not on `isOk()`. Once only OK responses with data are stored, `mMyJDEntity != null` is enough. That comment is no longer true and has to be rewritten rather than left behind.

When there is no balance yet, a withdraw tap should do something useful. If a request is already running, it tells the user the balance is loading. Otherwise it says the balance is not loaded yet and starts `loadCash()`. I thought about opening the withdraw screen on its own once a reload succeeds. I decided against it because a screen appearing seconds after a tap the user may have forgotten is surprising. The user can simply tap again once the figures show up.

Overlapping requests are the next issue. `onEventComing` calls `initData(null)` for every `REFERSH_DATA` event, and a withdraw tap can now start a load too. Two requests in flight would each show and hide the progress dialog and could finish out of order. A plain `mLoading` flag is enough here. The callbacks run on the main thread, as the existing code already assumes by touching views in them. `loadCash()` returns early while the flag is set, and both callbacks clear it before anything else. A refresh that arrives during a load is dropped. That is fine, because the running request brings back the current balance.

For the messages, the rules button's callback shows the server's `msg` when a response is not OK. I would like to do the same for the balance. However, `msg` is only used on `WebViewDataEntity` here. `MyJDEntity` probably shares a base class that has it, but that still has to be checked, so I will not rely on it. The balance screen uses fixed texts in the same style as its hard-coded title. A network failure gets "余额获取失败，请检查网络后重试", and an unreadable or non-OK response gets "余额获取失败，请稍后重试". When no balance has been loaded yet, the failure handler adds "，点击提现可重新获取", so the user knows how to retry from the only action that needs the balance.

The view filling moves into `showCash(MyJDEntity)`, which takes the whole entity. I avoid naming the type of `data`, which is defined elsewhere. The formatting stays exactly as it is: only the remaining balance gets "元", and the other three figures are printed with `+""`. I am carrying that comment along unchanged.

Two examples show the difference. With a network failure on first open, the old code leaves the four views with their layout text and ignores withdraw taps. The new code shows "余额获取失败，请检查网络后重试，点击提现可重新获取", and a withdraw tap starts a fresh request with a toast. In the 12.5 case above, a non-OK refresh under the new code leaves `mMyJDEntity` at the OK entity. It shows "余额获取失败，请稍后重试", and withdraw still passes "12.5". Before, a body that cannot be parsed crashed the callback. Now it produces that same toast.

Things that stay the same: the "NUM" key and its string form, the static `RecordsActivity.mType` set before the records screen, the rules button, the event-bus registration, and the `getCash` call with `APP.getToken()`. Nothing about the request or the stored format changes. The first load still happens from `initData` with the progress dialog, so opening the screen from the profile page or from the wallet test looks the same when loading works.

One edge case: if the activity is finishing when a callback arrives, the toast and the dialog calls behave as the existing code already does. I am not adding lifecycle handling in this change. Another: `mLoading` is not saved across recreation. That is harmless, because a recreated activity has a fresh handler and runs `initData` again.

A test should pin down four cases. A failed first load followed by a withdraw tap starts another `getCash` request and does not open the withdraw screen. An OK response with 12.5 followed by a non-OK refresh still sends "12.5" under "NUM". Two `REFERSH_DATA` events in quick succession issue one request. An unparseable body produces the failure toast instead of an exception.

@@ -36,9 +36,16 @@
     void onclick(View v) {
         switch (v.getId()) {
             case R.id.rl_tixian:
-                // Withdraw is ignored until a balance response has arrived. The check is on data
-                // only, not on isOk().
-                if (mMyJDEntity == null || mMyJDEntity.data == null) {
+                // Withdraw needs a balance from an OK response. Until one has arrived, a tap
+                // reloads the balance (or waits for the request already running) instead of
+                // doing nothing.
+                if (mMyJDEntity == null) {
+                    if (mLoading) {
+                        showToast("余额加载中，请稍候");
+                    } else {
+                        showToast("余额尚未加载，正在重新获取");
+                        loadCash();
+                    }
                     break;
                 }
                 Bundle b = new Bundle();
@@ -96,35 +103,74 @@
         });
     }
 
+    /**
+     * Last balance from an OK response with data. A later failed or non-OK response does not
+     * replace it, so withdraw keeps working with the balance that is on screen.
+     */
     private MyJDEntity mMyJDEntity;
+    /** True while a balance request is running; further loads wait for it. */
+    private boolean mLoading;
 
     @Override
     protected void initData(final Bundle savedInstanceState) {
+        loadCash();
+    }
+
+    /**
+     * Requests the balance. Only one request runs at a time: a call while one is running is
+     * ignored, because that request will update the screen anyway.
+     */
+    private void loadCash() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         showProgressDialog();
         Api.getCash(APP.getToken(), new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, cz.msebera.android.httpclient.Header[] headers, String responseString, Throwable throwable) {
+                mLoading = false;
                 hideProgressDialog();
+                onCashFailed("余额获取失败，请检查网络后重试");
             }
 
             @Override
             public void onSuccess(int statusCode, cz.msebera.android.httpclient.Header[] headers, String responseString) {
+                mLoading = false;
                 hideProgressDialog();
                 AbLog.il(responseString);
-                // If the response is not OK, the fields keep their old text and no message is
-                // shown. A failed request does the same.
-                mMyJDEntity = AbGsonUtil.json2Bean(responseString, MyJDEntity.class);
-                if (mMyJDEntity.isOk()) {
-                    // Only the remaining balance gets the "元" suffix. The other figures are shown
-                    // as plain numbers.
-                    tv_shengyu.setText(mMyJDEntity.data.rest_eggs + "元");
-                    tv_leiji.setText(mMyJDEntity.data.income+"");
-                    tv_shiyong.setText(mMyJDEntity.data.used+"");
-                    tv_sell.setText(mMyJDEntity.data.selled+"");
-
+                // An unreadable or non-OK response keeps the balance already shown and stored;
+                // the user gets a message instead.
+                MyJDEntity entity = AbGsonUtil.json2Bean(responseString, MyJDEntity.class);
+                if (entity == null || !entity.isOk() || entity.data == null) {
+                    onCashFailed("余额获取失败，请稍后重试");
+                    return;
                 }
+                mMyJDEntity = entity;
+                showCash(entity);
             }
         });
+    }
+
+    private void showCash(MyJDEntity entity) {
+        // Only the remaining balance gets the "元" suffix. The other figures are shown
+        // as plain numbers.
+        tv_shengyu.setText(entity.data.rest_eggs + "元");
+        tv_leiji.setText(entity.data.income+"");
+        tv_shiyong.setText(entity.data.used+"");
+        tv_sell.setText(entity.data.selled+"");
+    }
+
+    /**
+     * A failed load keeps the balance already on screen. While no balance has arrived yet, the
+     * message also says how to retry.
+     */
+    private void onCashFailed(String message) {
+        if (mMyJDEntity == null) {
+            showToast(message + "，点击提现可重新获取");
+        } else {
+            showToast(message);
+        }
     }
     @Override
     protected boolean isBindEventBus() {
@@ -134,9 +180,10 @@
     @Override
     protected void onEventComing(EventCenter eventCenter) {
         // A REFERSH_DATA event reloads the balance while this screen is registered, for example
-        // after returning from the withdraw screen.
+        // after returning from the withdraw screen. An event that arrives while a load is
+        // running is covered by that load.
         if (eventCenter.getEventCode() == Api.REFERSH_DATA) {
-            initData(null);
+            loadCash();
         }
     }
 }
